The date and time dialog loses the user's work when the system recreates it while it is open, for example after a theme or font size change. It starts again from the time it was opened with and from the date view, so pressing OK returns the old moment instead of the chosen one. Closing the dialog with Back or a tap outside also skips the cleanup that Cancel does: the pending request stays in memory and the orientation is not unlocked. The dialog should keep the selection and visible view across recreation, and clean up however it is cancelled.

The dialog's state lives in three places with three different lifetimes. The opening time and the callback sit in the static slot dataForDateDialog, the visible view is the isDate field on the fragment, and the moment being picked is a Calendar called c, local to onCreateDialog. The slot outlives the fragment, but the other two do not. When the activity is recreated, the fragment manager builds a new DialogDatePicker, isDate is true again, and onCreateDialog makes a new Calendar from the slot. Nothing the user did is carried over.

The worst part is that the loss can be silent. Views with ids normally save and restore their own contents, so the two pickers probably come back showing what the user chose, while c holds the opening time. The header comment says OK passes the Calendar's milliseconds to the callback, so the value delivered would then differ from the value on screen. Even if the pickers came back on the opening time, the selection would be gone without warning.

A worked example makes it concrete. Say the dialog opens with 1700000000000, which is 14 November 2023 22:13:20 in UTC, and the user, also in UTC, picks 20 November and 09:30. The Calendar then holds 1700472620000, with the 20 seconds kept. If a theme change recreates the activity at that point, the present code seeds a fresh Calendar from the slot and OK delivers 1700000000000. With the picked moment in the saved state, the fresh Calendar is set to 1700472620000 and OK delivers that.

The visible view has the same gap. Suppose the user has pressed the neutral button once, so the time picker is showing and isDate is false. After recreation the field is back to true and the date picker shows. Once isDate is restored as false, the time picker has to be made visible and the button has to offer the date, and today that code runs only inside the click listener, right after the flip. Restoring the flag alone would therefore leave the flag and the screen disagreeing until the next click.

So I separate showing from toggling. A local function in onStart sets the two visibilities and the label from isDate. onStart calls it once, and the click listener flips isDate and calls it again. On a first opening isDate is true, so this gives the date picker visible, the time picker invisible and the label for time, which is the pairing the toggle already uses. onStart also runs when the activity returns from the background, and there the call merely repeats what is already on screen.

For the moment itself I move the Calendar into a field, pickedTime, and let onCreateDialog go on using it under the name c, so the wiring of the pickers can stay as it is. Seeding moves to onCreate. A non-null saved state supplies the time and the flag. Otherwise the slot supplies the time, with the current time as the fallback when there is no pending request, as now. onSaveInstanceState writes both values.

I choose onCreate over onCreateDialog for the seeding on purpose. A fragment can be asked to save its state after it is created but before its dialog is built. If the field were filled only when the dialog is built, such a save would write the moment the fragment was constructed over the user's choice. Seeding in onCreate means the field is right from the first point at which it can be saved.

An alternative is to write each change back into the slot's own time, since the slot already survives a configuration change. That would hide the problem only while the process lives, and it would leave the visible view to be handled separately. Saved state covers both values with the ordinary mechanism and keeps the slot as what it is, the request made by the caller.

The second half is cancellation. The dismiss override unlocks the orientation, and the buttons clear the slot, but Back or a tap outside goes through the dialog's own cancel path, which ends in the fragment's onCancel and onDismiss callbacks and never calls dismiss(). The slot then keeps its callback, and the orientation stays as it was. The cell editing helper opens the picker on its card activity's fragment manager, so the callback probably holds that activity, and it would stay reachable until the next request replaces it.

I put the cleanup in onCancel and not in onDismiss. onDismiss looks more general, but DialogFragment also calls it when its view is destroyed for recreation, and clearing the slot there would throw away the callback exactly when it is needed. onCancel runs only for a real cancel, so the two halves do not work against each other. I use the nullable activity there, because the cancel arrives as a posted message and the fragment may in principle already be detached.

Some limits remain. If the whole process is killed, the static callback is gone; the restored dialog now shows the right moment, but OK has nobody to tell, as today. After a plain recreation the callback is the one passed by the earlier activity, and whether it still updates the right screen has to be checked on the caller's side. The signature of show stays the same, so callers need no adjustment.

A test should open the picker with a fixed time, change the date, the hour and the minute, switch to the time view, recreate the activity, and assert that the time picker is visible, the button offers the date, and OK delivers the chosen milliseconds once. A second should recreate without touching anything and expect the opening time back unchanged, seconds included. A third should cancel with Back and assert that the callback is never invoked and that the orientation is unlocked.

@@ -1,14 +1,16 @@
 /*
  * Shows a date-and-time picker in one dialog, with a neutral button that swaps between the date
  * view and the time view. show puts the initial time and callback into a static companion slot,
- * then shows a new fragment. onCreateDialog seeds one Calendar from that slot, and both pickers
- * write into it. OK passes the Calendar's milliseconds to the callback. Both OK and Cancel clear
- * the slot before dismissing.
+ * then shows a new fragment. onCreate seeds one Calendar from that slot, or from the saved state
+ * when the fragment is recreated, and both pickers write into it. OK passes the Calendar's
+ * milliseconds to the callback. OK and Cancel clear the slot before dismissing, and onCancel does
+ * the same for the Back key and a tap outside the dialog.
  */
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,33 @@
      * True while the date picker is the visible view. Each neutral-button click flips it.
      */
     private var isDate = true
+    /**
+     * The date and time picked so far. It goes into the saved state together with isDate, so a
+     * recreated dialog carries on from the user's choice.
+     */
+    private val pickedTime: Calendar = Calendar.getInstance()
+
+    /**
+     * Seeds the picked time here and not in onCreateDialog, because the state can be saved before
+     * the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedTime.timeInMillis = savedInstanceState.getLong(STATE_TIME)
+            isDate = savedInstanceState.getBoolean(STATE_IS_DATE)
+        } else {
+            // With no pending request, for example after the slot was cleared, the pickers start
+            // at the current time.
+            pickedTime.timeInMillis = dataForDateDialog?.time ?: Date().time
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, pickedTime.timeInMillis)
+        outState.putBoolean(STATE_IS_DATE, isDate)
+    }
 
     /**
      * Drops the view binding and unlocks the activity's orientation before the normal dismissal.
@@ -40,11 +69,19 @@
         super.dismiss()
     }
 
+    /**
+     * The Back key and a tap outside close the dialog without calling dismiss, so the cleanup is
+     * done here. onDismiss would not do: it also runs when the fragment is being recreated, and
+     * the callback is still needed then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dataForDateDialog = null
+        activity?.orientationUnlock()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val c = Calendar.getInstance()
-        // With no pending request, for example after the slot was cleared, the pickers start at
-        // the current time.
-        c.timeInMillis = dataForDateDialog?.time ?: Date().time
+        val c = pickedTime
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogDateTimePickerBinding.inflate(inflater)
         binding?.apply {
@@ -84,11 +121,10 @@
         val neutralButton = dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL)
         neutralButton.setTextColor(neutralButton.context.color(R.color.colorAccent))
         neutralButton.setSelectableItemForeground()
-        neutralButton.setOnClickListener {
+        fun showCurrentPicker() {
             binding?.apply {
                 // INVISIBLE rather than GONE keeps the hidden picker's space in the layout, so the
                 // dialog does not resize on each toggle.
-                isDate = !isDate
                 if (isDate) {
                     datePicker.visibility = View.VISIBLE
                     timePicker.visibility = View.INVISIBLE
@@ -100,10 +136,19 @@
                 neutralButton.setText(if (isDate) R.string.time else R.string.date)
             }
         }
+        // A recreated dialog may have to open on the time view.
+        showCurrentPicker()
+        neutralButton.setOnClickListener {
+            isDate = !isDate
+            showCurrentPicker()
+        }
     }
 
     private class DataForDateDialog(var time: Long, var changed: (Long) -> Unit)
     companion object {
+        private const val STATE_TIME = "time"
+        private const val STATE_IS_DATE = "is_date"
+
         /**
          * Only one pending request is held. Calling show again before the dialog finishes replaces
          * the earlier time and callback.
